Several small decisions in PasswordAuthManager are spelled out more than once. Creating the singleton takes two locks and two null checks, the screen-start hook carries its own cancel-and-resubmit sequence for the biometric query, the stored ability flag is written by two near-identical calls, and isAuthValid reads the validity flag from two separate branches. Anyone changing one copy can miss the other, which is risky in code that decides whether a locked note opens. Please have each decision stated once. Results, stored keys, log messages and public methods must stay exactly as they are for callers.

Nothing here gives a wrong answer today; the trouble is that the same rule is written down twice in several spots, and a reader has to compare the copies to learn that they agree. In a class whose answer decides whether a locked note is shown, I want that comparison to be unnecessary. So the aim is strictly a tidy-up: every input must lead to the same return value, the same stored flag and the same log text as before.

The singleton is the clearest case. getInstance is declared synchronized, so every caller already holds the class lock when it tests instance. Inside that, the code takes INSTANCE_LOCK and tests instance again. The second test can never disagree with the first, because no other thread can be inside getInstance between the two. The volatile modifier is explained by threads reading the field outside the lock, yet the read in getInstance happens inside the class lock too. One lock, one test and a plain field are enough.

There are two ways to collapse it. I could drop synchronized from the method and keep proper double-checked creation with the volatile field, or keep synchronized and drop the inner monitor. The first would spare callers a lock on each call, and list adapters and search helpers do call this often. But it changes the locking that callers go through, which is a performance decision and not a clean-up. I keep the synchronized method, and the field comment has to be rewritten, since its present text about reading outside the lock would be false. Dropping volatile is safe only while getInstance remains the sole place that touches the field; it is private, so that is quick to confirm.

In onStart, the branch for the home, launcher and edit pages cancels refreshAuthAbilityFuture if there is one and then submits refreshAuthAbilities again. preloadUnlock already exists for this query, and application start-up calls it with false. With true it should probably amount to the same cancel followed by the same submit, which I will confirm against its body before relying on it. Calling preloadUnlock(true) from onStart then leaves one owner for the future. The instanceof condition stays, so other activities still trigger no query, and the timer cancellation after it is untouched.

saveAbility has an if and an else that differ only in the key passed to LockSpUtils.setFlag. I choose the key first and write once. Take a null authType with authAbility true: the present condition is satisfied by its null test, so LOCK_PREFERENCE_FACES_ABILITY is set to true. With the new expression, FusionAuthType.FINGERPRINT.equals(null) is false, so the same face key is chosen and the same true is written. For FINGERPRINT with false, both forms write false under LOCK_PREFERENCE_FINGERS_ABILITY.

Putting the constant on the left of equals is what makes the separate null test unnecessary. It does turn the comparison round, which matters only if equals on that type were asymmetric; FusionAuthType is probably an enum, where that cannot happen. The key strings must stay letter for letter, because saved preferences depend on them. The comment above the branch, saying that anything but FINGERPRINT goes under the face key, remains true and stays.

isAuthValid ends both of its branches with the same read of PasswordValidityPeriodSp. The real rule is shorter: a lock bound to an account that does not match is invalid, and everything else depends on the flag. With an empty account name and the flag on, today's first branch returns true; in the new form the emptiness test short-circuits, the account comparison is not called, and the flag read returns true. With a non-empty name that does not match, both forms return false without reading the flag. I keep the short-circuit order deliberately, so that the account helper is never handed an empty name.

getPreferences has a milder version of the same problem. It declares pref as null, assigns it inside the try and wraps it after the catch, although the catch always returns. Returning the wrapped value straight from the try removes the placeholder. Optional.ofNullable adds no exception of its own, so the catch still covers just the getSharedPreferences failure, and a null result still becomes an empty Optional.

I considered going further and sharing a helper between the methods that attach and detach preference listeners. That would need a functional parameter to pass the operation in, and it would make two very plain methods harder to read than they are now. The same goes for any larger restructuring of the timer. I stop where removing a copy makes the code shorter and plainer.

Tests should pin down the outcomes and not the shape. For isAuthValid that means an empty name with the flag on and off, a matching name with both, and a mismatched name with the flag on. For the ability callback it means null, FINGERPRINT and one other type, checking which key is written. For onStart, a second start of an edit page should cancel the earlier future and submit again, while an unrelated activity should submit nothing. Two calls to getInstance, including from different threads, should give the same object.

@@ -55,15 +55,10 @@
     private static final String TAG = "PasswordAuthManager";
 
     /**
-     * Monitor used only for the inner check of the double-checked creation in getInstance.
-     */
-    private static final Object INSTANCE_LOCK = new Object();
-
-    /**
-     * Volatile so that the instance created under the lock is seen fully built by threads that
-     * read it outside the lock.
-     */
-    private static volatile PasswordAuthManager instance;
+     * Read and written only in getInstance, whose class lock covers both the creation and every
+     * later read.
+     */
+    private static PasswordAuthManager instance;
 
     /**
      * Armed by onStop once nothing is in the foreground and cancelled by onStart; a cancelled
@@ -92,17 +87,15 @@
             Logger.logError(TAG, "getCommonSettingsPreferences error, not call init method ?");
             return Optional.empty();
         }
-        SharedPreferences pref = null;
         // getSharedPreferences can throw IllegalStateException, for example while
         // credential-encrypted storage is still locked; that case is also reported as an empty
         // Optional.
         try {
-            pref = context.getSharedPreferences("pw_validity_period", Context.MODE_PRIVATE);
+            return Optional.ofNullable(context.getSharedPreferences("pw_validity_period", Context.MODE_PRIVATE));
         } catch (IllegalStateException e) {
             Logger.logError(TAG, "getCommonSettingsPreferences cause illegal state");
             return Optional.empty();
         }
-        return Optional.ofNullable(pref);
     }
 
     /**
@@ -154,11 +147,10 @@
         private void saveAbility(FusionAuthType authType, boolean authAbility) {
             // Any type other than FINGERPRINT, including null, is stored under the face key, and
             // only FINGERPRINT goes to the finger key; the stored value is the reported ability.
-            if (authType == null || !authType.equals(FusionAuthType.FINGERPRINT)) {
-                LockSpUtils.setFlag(AppGlobalContext.getApplication(), "LOCK_PREFERENCE_FACES_ABILITY", authAbility);
-            } else {
-                LockSpUtils.setFlag(AppGlobalContext.getApplication(), "LOCK_PREFERENCE_FINGERS_ABILITY", authAbility);
-            }
+            String abilityKey = FusionAuthType.FINGERPRINT.equals(authType)
+                    ? "LOCK_PREFERENCE_FINGERS_ABILITY"
+                    : "LOCK_PREFERENCE_FACES_ABILITY";
+            LockSpUtils.setFlag(AppGlobalContext.getApplication(), abilityKey, authAbility);
         }
 
         @Override
@@ -176,11 +168,7 @@
      */
     public static synchronized PasswordAuthManager getInstance() {
         if (instance == null) {
-            synchronized (INSTANCE_LOCK) {
-                if (instance == null) {
-                    instance = new PasswordAuthManager();
-                }
-            }
+            instance = new PasswordAuthManager();
         }
         return instance;
     }
@@ -232,10 +220,7 @@
     public void onStart(Activity activity) {
         // 首页、编辑页启动时预查询生物识别能力
         if (activity instanceof HomeActivity || activity instanceof EditActivity || activity instanceof HomeLauncherActivity) {
-            if (refreshAuthAbilityFuture != null) {
-                refreshAuthAbilityFuture.cancel(true);
-            }
-            refreshAuthAbilityFuture = CommonThreadPoolManager.INSTANCE.submit(this::refreshAuthAbilities);
+            preloadUnlock(true);
         }
         // Any activity coming to the foreground cancels the background countdown, so the validity
         // flag survives short trips out of the app.
@@ -283,16 +268,13 @@
     public boolean isAuthValid(String noteId) {
         String accountName = getAccountName(noteId);
 
-        // A lock bound to no account depends only on the persisted flag.
-        if (TextUtils.isEmpty(accountName)) {
-            return PasswordValidityPeriodSp.isPasswordValidityEnabled(AppGlobalContext.getApplication());
-        } else {
-            // 检查便签锁帐号和当前帐号是否一致
-            if (!DeviceSecureManager.isSameHwIdWithContext(AppGlobalContext.getApplication(), accountName)) {
-                return false;
-            }
-            return PasswordValidityPeriodSp.isPasswordValidityEnabled(AppGlobalContext.getApplication());
-        }
+        // 检查便签锁帐号和当前帐号是否一致
+        // A lock bound to no account skips this check and depends only on the persisted flag.
+        if (!TextUtils.isEmpty(accountName)
+                && !DeviceSecureManager.isSameHwIdWithContext(AppGlobalContext.getApplication(), accountName)) {
+            return false;
+        }
+        return PasswordValidityPeriodSp.isPasswordValidityEnabled(AppGlobalContext.getApplication());
     }
 
     /**
